The health profile tests leave several everyday paths unchecked. A save where only a tag changes and no text field is touched is never tried. The pregnancy editor is only exercised for a new miscarriage, never for a new live birth with a baby weight. The dialog form of the editor is checked only without a weight, and only for the "2nd" title. I want cases that pin each of these down, so that a regression in any of them fails a test. The two places that copy the same lookup code should share it.

Every text-field save in these tests follows one pattern. A field is edited, the test sleeps past the 1.5 s debounce, waits for `save_tags` to become visible, clicks it, and reads Firestore back. The first test always edits the name and height together with the tags. So a save where only tags changed is never exercised. That matters because the debounce exists only for text fields. If tag-only changes went through a different path, nothing would notice if that path stopped writing.

The new case opens the screen through `profileScreen()`. It waits for the name and the Asthma tag to load, clicks only Asthma, and saves. The kit's user name cannot serve as the end marker here, because the name does not change. I therefore wait on the data itself: `latest(medical_history)` yielding `TRUE` for Asthma. `latest` goes through `docs`, which the file already calls inside `await` lambdas, so polling it is fine.

After that save, Hypertension is a useful example. It is seeded true with `date_modified` 10 and is not touched. Suppose the screen writes only changed tags: the newest Hypertension entry is then still the seeded one. Suppose instead it rewrites every tag with its current state: the newest entry is a fresh `true`. In both cases `latest` gives `TRUE`, so that assertion does not depend on a detail the test should not care about.

Family history works the same way. Twins was never clicked, so I assert that it is not `TRUE` rather than that it is absent. That holds whether no entry or a `false` entry gets written. The name, height and blood group must still read "Meera Iyer", "160" and "B+" from the document. The Asthma and Hypertension tags should both still show as selected after the save.

The pregnancy editor case covers the other outcome. The existing test selects index 1 of `outcome_spinner` to get a miscarriage. Its edit of "p1", a Live Birth, shows that `rlmodeDelivery` is visible for live births. I assert that a fresh editor starts on "Live Birth", with the delivery section shown and `llmiscarriage` hidden. The test then types gestation age 9 and weight 2.8 and saves.

The new document should have outcome "Live Birth", `pregnancy_num` 2L, `gestation_age` 9L and a numeric weight of 2.8. Its `key` should equal its id, as the miscarriage case already requires. "p1" must keep `pregnancy_num` 1L and `gestation_age` 9L; these were seeded as ints and read back as longs, the same way 2 reads back as 2L. The list should then show "Baby Weight: 2.8 kgs", with "2nd Pregnancy" first.

I do not assert `mode_of_delivery` for the new entry. The spinner values for it appear nowhere in these lines, and guessing a string would make the test pin something I cannot ground.

The dialog test reads the Realtime Database tree through reflection on the private `root` field. It then walks `patient_history_data`/`pregnancy_history`/`0`/user/number. A second dialog case needs exactly the same walk, so I move it into a helper that takes the user id and pregnancy number. The existing test keeps its assertion that `gestation_age` is 8 under 1001 and 2, just through the helper. Its check is unchanged. The comment that explained the reflection moves onto the helper, so it stays true.

The new dialog case fills gestation age 9 and baby weight 3.2. It asserts that the dialog closes and the entry has `gestation_age` 9. It also asserts that `weight_of_the_baby` is a JSON number with value 3.2. That mirrors the Firestore editor test's claim that the weight is "stored as a number". The text "3.2" must not land in the tree as a string.

Titles are checked today only for "1st" and "2nd". The ordinal suffix is the sort of thing that is easy to get half right. A version that only looks at the last digit would give "11st" for 11, and one that handles only 1 to 3 would break on 22. So a third dialog case opens the dialog for 1, 3, 4, 11 and 22, with a fresh host for each and the dialog dismissed before the next. It expects "1st", "3rd", "4th", "11th" and "22nd". For 3 the title should read "3rd Pregnancy". For 11 the teen rule must win over the last digit and give "11th Pregnancy", not "11st".

The pregnancy add/edit test has two copies of the same loop that scan `ph_rv` for a card containing some text. They reuse the `first` variable, which reads oddly in the second block, where the card is the 2nd pregnancy. A small `card(list, text)` helper that returns the first matching child replaces both loops.

For "1st Pregnancy" and "2nd Pregnancy" exactly one card matches each. So returning the first match instead of the last, as the old loop did, selects the same view. The second lookup no longer needs a variable at all.

Edge cases: the tag-only test must still sleep 1.7 s before waiting on save. I cannot rule out that the screen shares the debounce for everything, and the sleep costs nothing if it does not. The ordinal loop builds a new `FragmentActivity` each round, because reusing one fragment tag on one manager could return a stale fragment. After each dismissal `ShadowDialog.getLatestDialog()` points at the newest dialog, so each title is read from the right one.

I also add a sentence to the file's header comment saying that a tag-only change is saved on its own. This keeps that overview in line with what the tests cover. No existing assertion is loosened or dropped. Apart from the header comment, the only existing lines that change are the card lookups and the reflection walk, and both keep their checks.

@@ -3,7 +3,8 @@
  * document that has one medical-history entry and one pregnancy-history entry. The screen is
  * reached either through MainActivity's profile tab or through FragmentPlaceActivity with
  * "health_profile". The tests edit fields and tags, wait out the input debounce until save
- * appears, press it, and read Firestore back through KitSession's helpers. The pregnancy editor is
+ * appears, press it, and read Firestore back through KitSession's helpers. A change to tags alone
+ * is also saved on its own, leaving the text fields as they were. The pregnancy editor is
  * built from the intent the list starts. The dialog form of the editor is checked by reading the
  * Realtime Database tree through reflection. All waits poll with the main looper idled.
  */
@@ -162,6 +163,35 @@
     }
 
     @Test
+    public void aTagOnlyChangeSavesTheTagAndLeavesTheFields() throws Exception {
+        Activity host = profileScreen();
+        await(() -> "Meera Iyer".equals(text(host, R.id.name_et)) && tag(host, R.id.mh_tags, "Asthma") != null);
+        assertFalse(tag(host, R.id.mh_tags, "Asthma").isSelected());
+
+        // Only a tag changes here; no text field is touched.
+        tag(host, R.id.mh_tags, "Asthma").performClick();
+        assertTrue(tag(host, R.id.mh_tags, "Asthma").isSelected());
+        Thread.sleep(1700); // the fields' 1.5 s debounce
+        View save = host.findViewById(R.id.save_tags);
+        await(() -> save.getVisibility() == View.VISIBLE);
+        save.performClick();
+        // The user name does not change, so the new Asthma entry marks the end of the save.
+        await(() -> Boolean.TRUE.equals(latest(patient().collection("medical_history")).get("Asthma")));
+        // Hypertension was not touched, so its newest value is still true, whether the save
+        // wrote it again or left the seeded entry as the newest.
+        assertEquals(Boolean.TRUE, latest(patient().collection("medical_history")).get("Hypertension"));
+        // Twins was never picked, so it must not have been saved as true.
+        assertFalse(Boolean.TRUE.equals(latest(patient().collection("family_history")).get("Twins")));
+        DocumentSnapshot stored = get(patient());
+        assertEquals("Meera Iyer", ((String) stored.get("name")));
+        assertEquals("160", ((String) stored.get("height")));
+        assertEquals("B+", ((String) stored.get("blood_group")));
+        // The tags keep their selected state after the save.
+        assertTrue(tag(host, R.id.mh_tags, "Asthma").isSelected());
+        assertTrue(tag(host, R.id.mh_tags, "Hypertension").isSelected());
+    }
+
+    @Test
     public void gynaecHistoryShowsTheLatestEntryAndSavesAChange() throws Exception {
         // The condition is changed to 3 so that the gynaec section applies.
         patient().update("medical_condition", map("condition_id", 3, "last_period_date", "2026-11-30"));
@@ -262,10 +292,7 @@
         assertEquals("2nd Pregnancy", texts(list).get(0));
 
         // edit the first: the card opens it filled in
-        View first = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("1st Pregnancy")) first = list.getChildAt(i);
-        }
+        View first = card(list, "1st Pregnancy");
         first.performClick();
         Intent edit = shadowOf(host).getNextStartedActivity();
         PregnancyHistoryTrackerActivity editing = Robolectric.buildActivity(PregnancyHistoryTrackerActivity.class, edit).setup().get();
@@ -284,10 +311,7 @@
         await(() -> texts(list).contains("Baby Weight: 3.2 kgs"));
 
         // the miscarriage saved again without picking its date keeps it
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("2nd Pregnancy")) first = list.getChildAt(i);
-        }
-        first.performClick();
+        card(list, "2nd Pregnancy").performClick();
         PregnancyHistoryTrackerActivity miscarriage = Robolectric.buildActivity(PregnancyHistoryTrackerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         miscarriage.findViewById(R.id.save_button).performClick();
@@ -298,6 +322,40 @@
     }
 
     @Test
+    public void pregnancyHistoryAddsALiveBirthWithItsWeight() throws Exception {
+        Activity host = profileScreen();
+        RecyclerView list = host.findViewById(R.id.ph_rv);
+        await(() -> texts(list).contains("Gestation Age: 9 months"));
+
+        host.findViewById(R.id.add_button).performClick();
+        PregnancyHistoryTrackerActivity editor = Robolectric.buildActivity(PregnancyHistoryTrackerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // A new entry starts on a live birth: the delivery part shows, the miscarriage part does not.
+        assertEquals("Live Birth", ((Spinner) editor.findViewById(R.id.outcome_spinner)).getSelectedItem().toString());
+        assertTrue(editor.findViewById(R.id.rlmodeDelivery).isShown());
+        assertFalse(editor.findViewById(R.id.llmiscarriage).isShown());
+        ((EditText) editor.findViewById(R.id.gest_age_et)).setText("9");
+        ((EditText) editor.findViewById(R.id.baby_weight_et)).setText("2.8");
+        editor.findViewById(R.id.save_button).performClick();
+        await(editor::isFinishing);
+
+        List<DocumentSnapshot> all = docs(patient().collection("pregnancy_history"));
+        assertEquals(2, all.size());
+        DocumentSnapshot second = all.get(0).getId().equals("p1") ? all.get(1) : all.get(0);
+        assertEquals("Live Birth", ((String) second.get("outcome")));
+        assertEquals(2L, second.get("pregnancy_num"));
+        assertEquals(9L, second.get("gestation_age"));
+        assertEquals(2.8, ((Number) second.get("weight_of_the_baby")).doubleValue(), 0.001);
+        assertEquals(second.getId(), ((String) second.get("key")));
+        // Adding leaves the seeded entry as it was.
+        DocumentSnapshot p1 = get(patient().collection("pregnancy_history").document("p1"));
+        assertEquals(1L, p1.get("pregnancy_num"));
+        assertEquals(9L, p1.get("gestation_age"));
+        await(() -> texts(list).contains("Baby Weight: 2.8 kgs"));
+        assertEquals("2nd Pregnancy", texts(list).get(0));
+    }
+
+    @Test
     public void pregnancyHistoryDialogSavesWithoutABabyWeight() throws Exception {
         // A bare FragmentActivity is enough to host the dialog fragment.
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
@@ -310,13 +368,43 @@
         dialog.findViewById(R.id.save_button).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // The database root JsonObject is a private field, so it is read by reflection. The entry
-        // sits under the user 1001 and pregnancy number 2 levels.
-        java.lang.reflect.Field root = com.google.firebase.database.FirebaseDatabase.class.getDeclaredField("root");
-        root.setAccessible(true);
-        com.google.gson.JsonObject tree = (com.google.gson.JsonObject) root.get(com.google.firebase.database.FirebaseDatabase.getInstance());
-        assertEquals(8, tree.getAsJsonObject("patient_history_data").getAsJsonObject("pregnancy_history").getAsJsonObject("0")
-                .getAsJsonObject("1001").getAsJsonObject("2").get("gestation_age").getAsInt());
+        // The entry sits under the user 1001 and pregnancy number 2 levels.
+        assertEquals(8, pregnancyEntry(1001, 2).get("gestation_age").getAsInt());
+    }
+
+    @Test
+    public void pregnancyHistoryDialogStoresABabyWeightAsANumber() throws Exception {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        PregnancyHistoryDialog.newInstance(1001, 2).show(host.getSupportFragmentManager(), "ph");
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.gest_age_et)).setText("9");
+        ((EditText) dialog.findViewById(R.id.baby_weight_et)).setText("3.2");
+        dialog.findViewById(R.id.save_button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        com.google.gson.JsonObject entry = pregnancyEntry(1001, 2);
+        assertEquals(9, entry.get("gestation_age").getAsInt());
+        // The weight lands as a number, not as the text typed.
+        assertTrue(entry.get("weight_of_the_baby").getAsJsonPrimitive().isNumber());
+        assertEquals(3.2, entry.get("weight_of_the_baby").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void pregnancyHistoryDialogTitlesUseTheRightOrdinal() throws Exception {
+        // 11 takes "th" although it ends in 1; 22 takes "nd" like 2.
+        int[] numbers = {1, 3, 4, 11, 22};
+        String[] titles = {"1st Pregnancy", "3rd Pregnancy", "4th Pregnancy", "11th Pregnancy", "22nd Pregnancy"};
+        for (int i = 0; i < numbers.length; i++) {
+            // A fresh host each time, so the "ph" tag never finds an earlier dialog.
+            androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+            PregnancyHistoryDialog.newInstance(1001, numbers[i]).show(host.getSupportFragmentManager(), "ph");
+            idle();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.title_preg_dialog)).getText().toString());
+            dialog.dismiss();
+            idle();
+        }
     }
 
     // ---- helpers
@@ -340,6 +428,26 @@
         return null;
     }
 
+    /** The first card in the list that shows the given text, or null if none does. */
+    private static View card(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * The pregnancy entry the dialog wrote to the Realtime Database for a user and pregnancy
+     * number. The database root JsonObject is a private field, so it is read by reflection.
+     */
+    private static com.google.gson.JsonObject pregnancyEntry(int userId, int num) throws Exception {
+        java.lang.reflect.Field root = com.google.firebase.database.FirebaseDatabase.class.getDeclaredField("root");
+        root.setAccessible(true);
+        com.google.gson.JsonObject tree = (com.google.gson.JsonObject) root.get(com.google.firebase.database.FirebaseDatabase.getInstance());
+        return tree.getAsJsonObject("patient_history_data").getAsJsonObject("pregnancy_history").getAsJsonObject("0")
+                .getAsJsonObject(String.valueOf(userId)).getAsJsonObject(String.valueOf(num));
+    }
+
     /** name → value of the newest entry per tag in a history log. */
     private static Map<String, Boolean> latest(Query log) {
         Map<String, Boolean> out = new HashMap<>();
